After the user switches hotel, the lookup for the earlier hotel stays active, so its late result can replace the menu of the hotel now selected. Only the latest lookup should be able to change the menu, including when no hotel or user remains. An ongoing navigation refresh must carry on undisturbed.

Each run of updateNavItemsFromRepo that finds a selected hotel subscribes to that hotel's navigation and puts the result into disposables. Nothing there ends the subscription from the previous run. That collection is only disposed in onCleared, so subscriptions pile up for the life of the view model. The activity calls onHotelChanged, which probably just reruns this lookup, so every hotel switch leaves another live listener behind.

Take hotel 101 at construction and then a switch to 202. Under the present lines disposables holds both subscriptions, and if 101 emits after 202 its menu probably wins, although 202 is selected. Under the new lines the second run first clears menuDisposables, which disposes the 101 subscription, and then adds the one for 202. A later emission from 101 has nowhere to go.

Clearing disposables itself would be shorter, but refreshAndStageNavigation also puts its work there, and a hotel change would then cancel a fetch in progress. A separate CompositeDisposable for the menu avoids that. Nesting it inside disposables keeps the teardown in onCleared as it is, because disposing the outer one disposes the inner one too. The clear has to come before the new subscription, not after it, otherwise an old emission could still land just behind the new hotel's first one. It also belongs ahead of the user check: when the user is gone, or when the lookup falls through to handleInternalUseCase, the old hotel's menu is equally out of date. The new field must be declared before disposables, which takes it as an argument, and the header comment about a single CompositeDisposable needs to follow.

A test should back two hotels with separate subjects, switch from 101 to 202, emit for 202 and then for 101, and expect the menu of 202. It should repeat this with no hotel for an internal user, where the fallback must survive, and with no user. One more case should check that a pending fetchAndStageNavigation is still subscribed after a hotel change.

@@ -3,8 +3,9 @@
  * posted Navigation in an Event. Construction runs the lookup at once. With no user it hands off
  * to the login transmitter. With a selected hotel it subscribes to the repository's navigation. An
  * internal user with no hotel gets a fallback menu. refreshAndStageNavigation separately asks the
- * repository to fetch and stage navigation on the network executor. Every subscription joins one
- * CompositeDisposable, which is disposed in onCleared.
+ * repository to fetch and stage navigation on the network executor. Each lookup ends the menu
+ * subscription of the one before it. Every subscription joins one CompositeDisposable, directly or
+ * through the nested one for the menu, and that is disposed in onCleared.
  */
 package com.ixrezo.partnercentral.features.navigation.ui
 
@@ -39,7 +40,12 @@
     private val appExecutors: AppExecutors,
     val flagProvider: FeatureFlagProvider
 ) : ViewModel(), NavigateToLoginTransmitter {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds only the menu subscription of the latest lookup, so that it can be ended without
+     * cancelling a running refresh.
+     */
+    private val menuDisposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(menuDisposables)
 
     private val mutableNavigationItems = MutableLiveData<Navigation>()
     /**
@@ -89,6 +95,10 @@
     }
 
     fun updateNavItemsFromRepo() {
+        // The previous lookup may belong to another hotel or user, so it must not post any more,
+        // whichever way this call ends.
+        menuDisposables.clear()
+
         // With no user, the call routes to login and posts nothing.
         val user = userRepository.getUser() ?: run {
             navigateToLogin()
@@ -110,7 +120,7 @@
                 Timber.e("Error getting navigation from repo")
             })
 
-            disposables.add(disposable)
+            menuDisposables.add(disposable)
             return
         }
         // This is reached only when no hotel, or no hotel id, is selected.
